Turning on silent mode in settings without notification permission asks for the permission, but the setting is already saved as on. If the user refuses, it stays on, and nothing corrects it later, nor when the permission is withdrawn in system settings. The switch then promises something the app may not do. A tap should take effect only once permission is granted, without a second tap, and a refusal should leave silent mode off. Returning to the screen without the permission should turn silent mode off. The switch should also follow values changed elsewhere while the screen is open.

The silent mode handling sits entirely in onSharedPreferenceChanged. That callback fires after a value has been written, so by the time it looks at "isSilentMode" the stored value is already true. It then checks NotificationHelper.hasPermission and, when that is false, calls NotificationHelper.requestPermission. After that the method is done. The answer to the request is never compared with the setting.

That order is the root of the problem. The request is a side effect of a write that has already succeeded, so a refusal has nothing to undo it. On the way back to the screen, onResume sets the language summary provider again and does not look at silent mode. A permission withdrawn later in system settings is missed in the same way.

Take a device without the permission and a stored value of false. The user taps the switch. Today the stored value becomes true, the callback sees true and no permission, and the request goes out. If the user refuses, the stored value is still true and the switch still shows on. Any other part of the app that reads the key probably believes silent mode is active.

The smallest remedy is to keep the write and correct it in onResume. I do not want to rely on that alone, because the setting would be true for as long as the question is open. If the process dies while the user is on the permission screen, the wrong value lasts until settings are opened again. It is better that a tap which cannot take effect yet is never written.

The preference library has a hook for exactly this: a preference change listener runs before the new value is stored and can reject it by returning false. I put that on the silent mode switch. Turning it off, or turning it on with permission, is accepted as usual. Turning it on without permission returns false, asks for the permission and remembers in awaitingPermission that the tap is waiting.

The answer is picked up in onResume, because asking probably takes the user to a system dialog or screen and back. I prefer this to a result callback: which mechanism requestPermission uses is the helper's business, and a resume follows both kinds. On resume, settleSilentMode sets the switch to true if the permission is held and a tap is waiting, and to false if the permission is missing. Then it clears the flag.

In the same example, the tap now leaves the stored value at false while the question is open. If the user grants it, the next resume finds permission and a waiting tap, and the switch and stored value become true without another tap. If the user refuses, the resume leaves both at false. With a stored true and a permission withdrawn since, the resume turns both to false.

Clearing the flag on every resume matters. If it survived a refusal, granting the permission much later for some other reason would switch silent mode on out of nowhere. One request gets one answer. Likewise, a resume with permission and no waiting tap must leave the switch alone, or a user who deliberately has silent mode off would find it on.

The host can be recreated while the user is away, so the flag goes into the saved instance state and is read back in onCreatePreferences, which receives that bundle. The settings activity puts a new SettingsFragment into its container with a replace. Whether it does that again after a recreation still has to be checked, because a fresh instance would start without the flag. The cost in that case is only that the user taps once more; nothing wrong is stored.

I keep the shared preference listener rather than dropping it. It still covers a value written by something other than this switch while the screen is alive, and asking for permission there is what it does today. A preference object does not reload itself after such a write, though, so its checked state could disagree with storage, and the resume check would then compare against a stale value. Setting isChecked from the stored value in the callback closes that gap.

I checked that this does not loop. When the switch itself writes, its checked state is already updated before the callback runs, so assigning the same value changes nothing. When the write comes from outside, the assignment finds the same value already persisted and does not write again. A rejected tap never reaches the callback, so the user is not asked twice.

The lookup casts safely to TwoStatePreference. The key is probably a switch in the preferences XML, but if it were missing or of another type, the listener would simply not be attached, the resume step would return early, and the callback would go on asking for permission as it does now. The host still has to be an AppCompatActivity for the request; that cast moves unchanged into a small function that both paths share.

The constructor stays without arguments and the implemented interfaces stay the same, so the settings activity needs no change. The key string "isSilentMode" keeps its value, so saved settings remain readable. What existing users may notice is that a silent mode stored as on without the permission is switched off when they open settings. That is intended, since the switch was showing a state the permission does not support.

Tests should pin down the tap without permission: one request, stored value still false. From there, a resume with permission must give true and a resume without it false, and a later grant after a refusal must not turn it on. I would also cover a stored true with the permission gone, an off tap that is accepted without any request, a recreation between tap and answer, and an outside write of true that moves the switch and asks once.

@@ -3,9 +3,10 @@
  * through one handler, which opens sharing, other apps, feedback, premium, theme, language, policy
  * or backup screens. Theme choice and Drive backup read the host's premium flag at click time;
  * backup opens only for premium users and otherwise shows a message and the premium screen. The
- * fragment listens to shared preference changes from onCreatePreferences until onDestroy and asks
- * for notification permission when silent mode is switched on. It also resets the language summary
- * on each resume.
+ * fragment holds back a tap that turns silent mode on until notification permission is granted;
+ * each resume completes or drops that tap and switches off a silent mode that lacks permission.
+ * It listens to shared preference changes from onCreatePreferences until onDestroy, to follow
+ * silent mode values written elsewhere. It also resets the language summary on each resume.
  */
 package app.fragments
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import app.dialog.ThemeChooserDialog
 import app.locale.LanguageManager
 import app.utils.IntentUtils
@@ -30,6 +32,9 @@
 
 /**
  * Settings screen built from the preferences XML.
+ *
+ * Silent mode needs notification permission, so its switch has a change listener of its own that
+ * can refuse a tap, apart from the click handler shared by the other preferences.
  */
 class SettingsFragment() : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
@@ -39,6 +44,12 @@
      * fails if the host is not an BaseActivity.
      */
     private val premiumLazy by lazy { (this.requireActivity() as BaseActivity).isPremium }
+
+    /**
+     * True from a silent mode tap that asks for permission until the next resume, which completes
+     * or drops the tap. Kept in the saved state, since the host may be recreated in between.
+     */
+    private var awaitingPermission = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -53,6 +64,9 @@
         findPreference<Preference>("key_drive_backup")?.setOnPreferenceClickListener(this)
         findPreference<Preference>("pref_policy")?.setOnPreferenceClickListener(this)
 
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        bindSilentModeSwitch()
+
         // Registered here and removed in onDestroy.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         updateLanguagePref()
@@ -70,6 +84,43 @@
      */
     private fun languageSummary(preference: Preference): CharSequence {
         return LanguageManager.currentLanguageName()
+    }
+
+    /**
+     * Null when the XML has no such key or the preference is not an on/off one.
+     */
+    private fun silentModeSwitch(): TwoStatePreference? {
+        return findPreference<Preference>(KEY_SILENT_MODE) as? TwoStatePreference
+    }
+
+    /**
+     * The listener runs before a tapped value is stored, so a refused value reaches neither the
+     * switch nor the shared preferences.
+     */
+    private fun bindSilentModeSwitch() {
+        silentModeSwitch()?.setOnPreferenceChangeListener { _, newValue ->
+            acceptSilentMode(newValue == true)
+        }
+    }
+
+    /**
+     * Returns whether the tapped value may be stored now. Turning silent mode on without permission
+     * is refused for the moment and left for settleSilentMode to finish.
+     */
+    private fun acceptSilentMode(enable: Boolean): Boolean {
+        if (!enable || NotificationHelper.hasPermission(requireContext())) {
+            awaitingPermission = false
+            return true
+        }
+        awaitingPermission = true
+        askForNotificationPermission()
+        return false
+    }
+
+    private fun askForNotificationPermission() {
+        // Requesting permission needs the host to be an AppCompatActivity.
+        val activity = requireActivity() as AppCompatActivity
+        NotificationHelper.requestPermission(activity)
     }
 
     /**
@@ -147,30 +198,62 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreatePreferences.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreatePreferences.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Completes or drops a tap that waited for permission, and switches silent mode off when the
+     * permission it needs is missing.
+     */
+    private fun settleSilentMode() {
+        val silentMode = silentModeSwitch() ?: return
+        val hasPermission = NotificationHelper.hasPermission(requireContext())
+        if (!hasPermission) {
+            silentMode.isChecked = false
+        } else if (awaitingPermission) {
+            silentMode.isChecked = true
+        }
+        // One request gets one answer; a permission granted later must not turn silent mode on.
+        awaitingPermission = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted, refused or withdrawn while the screen was away.
+        settleSilentMode()
         // Setting the provider again makes the summary show a language picked while the screen was
         // away.
         updateLanguagePref()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Acts only when silent mode is turned on; turning it off or changing other keys does
-        // nothing, and permission is requested only if not yet granted.
-        if (key == "isSilentMode" && sharedPreferences.getBoolean("isSilentMode", false)) {
-            val context = requireContext()
-            val hasPermission = NotificationHelper.hasPermission(context)
-            if (!hasPermission) {
-                // Requesting permission needs the host to be an AppCompatActivity.
-                val activity = requireActivity() as AppCompatActivity
-                NotificationHelper.requestPermission(activity)
-            }
-        }
+        if (key != KEY_SILENT_MODE) {
+            return
+        }
+        // A value written outside the switch does not reach it by itself. After a tap the switch
+        // already holds this value and nothing changes.
+        val enabled = sharedPreferences.getBoolean(KEY_SILENT_MODE, false)
+        silentModeSwitch()?.isChecked = enabled
+        // Taps without permission are refused before they are stored, so this asks only for values
+        // that were written elsewhere.
+        if (enabled && !NotificationHelper.hasPermission(requireContext())) {
+            askForNotificationPermission()
+        }
+    }
+
+    private companion object {
+        const val KEY_SILENT_MODE = "isSilentMode"
+
+        // Name of awaitingPermission in the saved instance state.
+        const val STATE_AWAITING_PERMISSION = "awaiting_silent_mode_permission"
     }
 }
